On the redeem confirmation screen, the view setup in LuckyDrawRedeemConfirmationFragment works out the region name and the store address in the middle of the calls that fill the text fields. Both lookups carry their own copy of the same "leave the field blank on any exception" handling, and the selected store is looked up separately for the English and the Chinese address. This makes the setup hard to follow and easy to change inconsistently. Please simplify it so that each rule is stated once and the setup reads as a plain list of fields and values. What the user sees must not change.

The branch of the view setup that handles a chosen store does two jobs at once. It decides which field gets which value, and it also works out two of those values inside the argument lists of setTextFieldValue. The district call passes viewModel.selectedDistrict and is easy to read, but the region and address calls each pass a whole try expression.

The region expression reads regions[viewModel.branchFilter] and returns an empty string if that throws. The address expression reads the language preference, parses it with Gson, picks an address and also returns an empty string if anything throws. The two catch clauses are identical, so the rule that a failed lookup leaves the field blank exists twice. Someone who changes that rule for one field can easily forget the other.

The address expression also repeats itself internally. Both sides of the language check evaluate viewModel.storeNames[viewModel.selectedIndex], and they differ only in whether they read address_eng or address_chi. The real decision is one property on one store, yet the reader has to compare two long lines to see that.

I want the setup to name only the field and the value, so I move each lookup into a private function of the fragment: getRegionText for the region and getStoreAddressText for the address. The calls to setTextFieldValue then have the same shape as the district call between them. The existing comments about the index and the language move along with the code they explain, because that is where a reader needs them.

The shared fallback becomes textOrBlank, a small private inline function that runs a lambda and returns an empty string when an Exception is thrown. I considered runCatching with a default, which is shorter, but runCatching catches every Throwable, including errors such as OutOfMemoryError. The present clauses catch Exception only, and a refactor should not start hiding more than that, so I write the try and catch out once.

For the region alone, getOrElse on the array would also work for a bad index. It would cover only the index being out of range, though, whereas the present catch also covers an exception thrown while branchFilter is read. Using the same helper for both fields keeps the current breadth and leaves one rule to learn instead of two.

One detail matters in getRegionText. The call to resources.getStringArray stands outside the try today, so a missing array resource fails loudly instead of producing a blank field. I keep it outside the lambda for that reason. I do drop toMutableList, because nothing modifies the list and an array can be indexed directly.

Take an array with three entries and a branchFilter of 5. At present the list access throws an IndexOutOfBoundsException, the catch clause returns an empty string and the region field is blank. With the new function the array access throws an ArrayIndexOutOfBoundsException, which is a subclass of the same exception, so textOrBlank returns an empty string and the field is blank again. With branchFilter at 1, both forms give the second entry.

The language check gets its own function, isEnglishSelected. It returns false when there is no stored JSON and otherwise compares the parsed value with Language.EN. This replaces the nullable intermediate value, which exists only so that a missing preference compares unequal to EN. The preference key and the stored format stay as they are, since saved data depends on them.

Suppose selectedIndex is 0, there is at least one store, and KEY_APP_LANGUAGE has never been written. Today languageJson is null, language is therefore null, the comparison with Language.EN fails and the first store's address_chi is shown. Afterwards isEnglishSelected returns false at the elvis operator and the same address_chi is read. If the stored JSON parses to Language.EN, both forms read address_eng instead.

Failures need the same care. Malformed JSON makes fromJson throw, and today that blanks the address because the parsing sits inside the try. I call isEnglishSelected from inside the lambda, so the exception still reaches the shared catch. The store is now fetched before the language is read, which reverses the present order, but a failure in either step ends in the same empty string, so the field shows the same result.

The return type of the helpers is String?, matching the value parameter of setTextFieldValue, so an address that happens to be null is still passed through as null and is not turned into something else. Elsewhere in the program, LuckyDrawFragmentAction casts its target to this fragment and RedeemConfirmationDismissListener takes it as a parameter. Neither should notice anything, because everything I introduce is private and the class keeps its name.

A test of this screen should pin down the displayed text and not the helpers. The useful cases are a valid region index and one past the end of the array, the address for English, for another language and for a missing preference, and a blank address for both malformed language JSON and a selectedIndex with no store. Each of these should give the same text before and after the change, which is the whole requirement here.

@@ -76,17 +76,9 @@
         } else {
             layoutRedeemInfo.storeGroup.showIfNotVisible()
             layoutRedeemInfo.anyStoreText.gone()
-            val regions = resources.getStringArray(R.array.branch_region).toMutableList()
             setTextFieldValue(
                 layoutRedeemInfo.regionLayout,
-                try {
-                    // The branch filter is used as an index into the region array. An index
-                    // outside the array, such as 5 when the array has three entries, leaves the
-                    // field blank instead of crashing.
-                    regions[viewModel.branchFilter]
-                } catch (e: Exception) {
-                    ""
-                }
+                getRegionText()
             )
             setTextFieldValue(
                 layoutRedeemInfo.districtLayout,
@@ -94,24 +86,7 @@
             )
             setTextFieldValue(
                 layoutRedeemInfo.storeAddressLayout,
-                try {
-                    // The app language is stored as JSON. Only English selects the English
-                    // address; a missing preference or any other language gives the Chinese one.
-                    // Any exception, including a bad selectedIndex, blanks the field.
-                    val languageJson = LanguageStore.prefs?.getString("KEY_APP_LANGUAGE", null)
-                    val language = if (languageJson != null) {
-                        Gson().fromJson(languageJson, Language::class.java)
-                    } else {
-                        null
-                    }
-                    if (language == Language.EN) {
-                        viewModel.storeNames[viewModel.selectedIndex].address_eng
-                    } else {
-                        viewModel.storeNames[viewModel.selectedIndex].address_chi
-                    }
-                } catch (e: Exception) {
-                    ""
-                }
+                getStoreAddressText()
             )
         }
 
@@ -120,6 +95,39 @@
             layoutRedeemInfo.redeemDateLayout,
             viewModel.getDateRangeText()
         )
+    }
+
+    /**
+     * The branch filter is used as an index into the region array. An index outside the array,
+     * such as 5 when the array has three entries, gives a blank text instead of crashing.
+     */
+    private fun getRegionText(): String? {
+        val regions = resources.getStringArray(R.array.branch_region)
+        return textOrBlank { regions[viewModel.branchFilter] }
+    }
+
+    /**
+     * Only English selects the English address; any other language gives the Chinese one.
+     * Any exception, including a bad selectedIndex or an unreadable language, gives a blank text.
+     */
+    private fun getStoreAddressText(): String? {
+        return textOrBlank {
+            val store = viewModel.storeNames[viewModel.selectedIndex]
+            if (isEnglishSelected()) {
+                store.address_eng
+            } else {
+                store.address_chi
+            }
+        }
+    }
+
+    /**
+     * The app language is stored as JSON. A missing preference does not count as English.
+     */
+    private fun isEnglishSelected(): Boolean {
+        val languageJson = LanguageStore.prefs?.getString("KEY_APP_LANGUAGE", null)
+            ?: return false
+        return Gson().fromJson(languageJson, Language::class.java) == Language.EN
     }
 
     /**
@@ -133,4 +141,15 @@
             setTextColor(requireContext().getColor(R.color.text_color))
         }
     }
+
+    /**
+     * A summary value that cannot be looked up is shown as a blank field.
+     */
+    private inline fun textOrBlank(lookUp: () -> String?): String? {
+        return try {
+            lookUp()
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
